The office list on the visitor screen is requested only once, when the screen opens. If that request fails, times out, or returns a body without an office list, the picker stays empty and the only way out is to leave and scan again. The picker also stays empty if the visitor opens it just before the offices arrive, until they close and reopen it. Opening the picker should fetch the offices again when no usable list has arrived yet. An already open picker should fill in as soon as the offices are parsed.

Right now `loadOffices` runs exactly once, from `onCreate`. It posts `page_id` and `tower_id` and, on success, appends each parsed row to the shared `offices` list. `showOfficePicker` wraps that list in a fresh `OfficeAdapter` on every tap. The field comment on `offices` already admits the gap: if the picker opens before the response arrives, it shows an empty list. Nothing ever tells that adapter the rows changed afterwards, so the visitor has to dismiss the dialog and tap again to see them.

The worse case is a failed first request. The retry policy is 30000 ms with 0 retries, so one timeout goes straight to the error listener, which shows "network connection failed.. \n Try Again..!". Nothing on the screen can actually try again, though. A later tap on the office field just opens an empty dialog, submit keeps saying "Select office name", and the visitor is stuck. The same happens when the body parses but `getJSONArray("office_data")` throws, because the empty catch swallows it.

I want the office field itself to be the retry. It is the natural place: the visitor taps it when they need the list, and a tap that finds no usable list should ask for it again. That needs two pieces of state. I add a `loadingOffices` flag that is true while a request is in flight, so repeated taps do not pile up duplicate posts on the shared queue. I also add an `officesLoaded` flag that becomes true only once an `office_data` array has been read to the end.

Why not just test `offices.isEmpty()` instead of keeping `officesLoaded`? A server answer with status "400" and an empty array is a real, final answer, and the existing code already shows its message in a toast. If emptiness alone drove the retry, every tap in that situation would post again and show the same server message again. Keying on `officesLoaded` means a complete response, even an empty one, is accepted as the answer. Only a network error or an unparseable body leaves the flag false.

In `showOfficePicker`, before the dialog is built, I check `officesLoaded`. If it is false and nothing is in flight, I call `loadOffices`. In either case I show a short "Loading offices, please wait" toast, so the empty dialog that follows is not mistaken for "there are no offices". The dialog still opens as before. I want that on purpose: the adapter holds the same `offices` list object, so it can be filled in place once data arrives.

`loadOffices` sets `loadingOffices = true` at the top. Both listeners clear it. The success listener clears it first thing, right after the log line and before parsing, so a parse failure that lands in the empty catch still leaves the flag false and lets the next tap retry. The error listener clears it before its existing toast, whose text I leave as it is.

Once `loadOffices` can run more than once, the existing comment "Rows are appended, never replaced; loadOffices runs once per onCreate" stops being true. A retry after a response that threw halfway through the loop could also leave stale rows. `getJSONObject(i)` on a non-object element throws mid-loop, for example, after some rows were already added. So right after `getJSONArray` succeeds I call `offices.clear()`. The list then always holds exactly one response's offices. I clear only after the array is obtained, so a response without `office_data` does not wipe anything. With the flag still false in that case, the list was never considered usable anyway.

After the loop I set `officesLoaded = true`. If `officeAdapter` and `dialog` exist and the dialog is showing, I call `officeAdapter.notifyDataSetChanged()`. The adapter wraps the same list reference, so no rebinding is needed. Checking `isShowing()` keeps me from poking an adapter whose dialog has already been dismissed. Notifying it would be harmless, but pointless.

The status handling below the loop is untouched. A "400" still shows the server message even if rows were added, and the comment saying so stays accurate. The `onCreate` comment about creating the list before `loadOffices` also still holds. The list is created once and reused across retries, which is exactly what lets the open adapter see the new rows.

Take the first example: the first request times out. Today the error toast appears, `offices` stays empty, and every later tap opens an empty dialog with no way forward. With the new lines, the error listener sets `loadingOffices` to false and `officesLoaded` is still false. The next tap calls `loadOffices` again with the same `pageId` and `towerId` from the intent, shows the loading toast, and opens the dialog. When the second response arrives with, say, one office whose `office_id` is "12", the list is cleared, gets that row, and the open dialog redraws to show it. Tapping it calls `selectOfficeName("12", ...)` through the adapter just as today.

Now the second example: the visitor taps the field while the first request is still running, and it then succeeds with three offices. Today the dialog shows nothing until it is dismissed and reopened. Now the tap sees `loadingOffices` true, so it does not queue another request. It shows the loading toast and opens the dialog, and the three rows appear in that dialog when the response is parsed.

Edge cases I still need to think through. Once the list has loaded, the toast and retry never fire, so the normal path looks exactly as before. If a late response from an earlier attempt arrives while a newer one is in flight, that cannot happen here, since `loadingOffices` blocks a second request until the first finishes. A response that arrives after the activity has finished only touches fields and possibly shows a toast with the activity context, as the current code already does. `selectOfficeName` and the submit path do not change. The submit checks still rely on `officeId` being set by the picker.

A test should pin down several things. After an error response, the next office-field tap issues exactly one new request, and a second tap while it is in flight issues none. A second successful response replaces the rows rather than doubling them. A "400" response with an empty `office_data` array marks the list loaded, so taps do not keep posting. And when the dialog is open while the response is parsed, its adapter reports the new item count without the dialog being reopened.

Overall the change stays inside this activity and its existing state. There is no new request type, no new parameter, and the same endpoint, body and retry policy, so the server sees nothing different beyond a repeat of the same office query when the first one did not produce a list.

@@ -59,9 +59,20 @@
     private Button submitButton;
     /**
      * Shared by loadOffices, which fills it, and showOfficePicker, which hands it to the adapter;
-     * if the picker opens before the response arrives, it shows an empty list.
+     * if the picker opens before the response arrives, it shows an empty list that the adapter
+     * refreshes once the offices are parsed.
      */
     private ArrayList<OfficeModel> offices;
+    /**
+     * True while an office request is in flight, so opening the picker again does not queue a
+     * second one.
+     */
+    private boolean loadingOffices = false;
+    /**
+     * Set once a response with an office_data array has been read to the end; until then, opening
+     * the picker asks for the offices again.
+     */
+    private boolean officesLoaded = false;
     private ProgressBar progressBar;
 
     @Override
@@ -97,8 +108,17 @@
     /**
      * Builds a new dialog and adapter on every tap over the current offices list; the dialog field
      * always points to the latest one, which is the one selectOfficeName and Cancel dismiss.
+     * While no usable office list has arrived, a tap also requests it again.
      */
     private void showOfficePicker() {
+        // A failed or unparseable response leaves officesLoaded false, so tapping the office
+        // field retries instead of showing an empty list for the rest of the visit.
+        if (!officesLoaded) {
+            if (!loadingOffices) {
+                loadOffices();
+            }
+            Toast.makeText(context, "Loading offices, please wait", Toast.LENGTH_SHORT).show();
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.prompt_office_name, null);
@@ -156,6 +176,8 @@
     }
 
     private void loadOffices() {
+        // Cleared again by whichever listener runs for this request.
+        loadingOffices = true;
 
         // The body comes from getParams below, which Volley calls when it sends the request, so it
         // uses the pageId and towerId set in onCreate.
@@ -164,6 +186,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("resp_office", "" + response);
+                        // Cleared before parsing so a body that lands in the catch below still
+                        // lets the next picker tap retry.
+                        loadingOffices = false;
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
@@ -176,6 +201,10 @@
                             // getJSONArray throws when office_data is missing or not an array, so
                             // the catch skips both the loop and the status toast below.
                             JSONArray jsonArray = jsonObject.getJSONArray("office_data");
+                            // A retry may follow an earlier response that added some rows before
+                            // failing, so the list is emptied first and holds one response's
+                            // offices.
+                            offices.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json_data = jsonArray.getJSONObject(i);
                                 OfficeModel data = new OfficeModel();
@@ -186,9 +215,13 @@
                                 data.setOffice_contact_person(json_data.optString("office_contact_person"));
                                 data.setOffice_phone_no(json_data.optString("office_phone_no"));
                                 data.setOffice_mail_id(json_data.optString("office_mail_id"));
-                                // Rows are appended, never replaced; loadOffices runs once per
-                                // onCreate, so the list holds one response's offices.
                                 offices.add(data);
+                            }
+                            officesLoaded = true;
+                            // The picker's adapter wraps this same list, so an open picker only
+                            // needs to be told that its rows changed.
+                            if (officeAdapter != null && dialog != null && dialog.isShowing()) {
+                                officeAdapter.notifyDataSetChanged();
                             }
                             // optString gives "" for a missing status, so equals never sees null
                             // here; a "400" shows the server message even if rows were added
@@ -203,6 +236,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // officesLoaded stays false, so the next tap on the office field retries.
+                        loadingOffices = false;
 
                         Toast.makeText(context, "network connection failed.. \n Try Again..!", Toast.LENGTH_LONG).show();
 
